On the live TV details screen the channel stream stops whenever the screen is paused, for example when the user switches apps, locks the phone or opens the share sheet. It never starts again on return. The user comes back to a dead poster and has to leave and reopen the channel to watch it. Returning to the screen should bring the live stream back by itself. Because the play link carries a time-based signature, the resumed stream should use a freshly signed link and not the one from the first load. Channels whose stream URL could not be played should still not play.

Right now the flow runs in one direction. `showChannel` stores the channel, hides the loading state and calls `setupPlayer`. That method splits the Android stream URL on slashes and bails out if there are fewer than three segments. Otherwise it builds `endUri` from the last three segments and signs `wsSecret + endUri + wsTime`, where `wsTime` comes from `DateUtils.nowSeconds()`. It then stores the result in `playUrl`, calls `setUp` and `startVideo` on `jzvdStd`, and finally attaches the two-page adapter. `onPause` calls `Jzvd.releaseAllVideos()`, and its own comment admits that playback does not restart on return, since `setupPlayer` only runs from `showChannel`.

The cause is simple. Starting the stream is bundled together with one-time work: the poster setup and building and attaching the fragment pager. Nothing can call the start path again. Calling `setupPlayer` a second time from `onResume` would build a fresh `BaseFragmentAdapter` with new fragment instances on every resume. That is wasteful, and it resets the pager to page 0 each time, which would also leave the tab out of step if playbill was selected. So the first step is to pull the signing and starting out into its own method, `startPlayback(TvChannel)`. It does everything from reading `getAndroidUrl()` through `startVideo()` and reports through a boolean whether it actually started.

`setupPlayer` keeps the poster setup and the pager. Where the length check used to sit, it calls `startPlayback` and returns early when that reports false. That preserves today's behaviour exactly: with fewer than three segments nothing plays and the pager gets no adapter. I move the existing comment about empty pages to that early return so it still describes the line it sits on. The signing comment about `wsSecret`, `endUri` and `wsTime` order stays with the signing code inside `startPlayback`, unchanged.

Why sign again instead of reusing `playUrl`? The query sends `wsTime` next to a signature over that same time. Links of this kind are normally accepted only for a window around `wsTime`, so a link built when the screen first opened is probably stale after a long pause. Building the link from the current time on each start costs one `nowSeconds()` call and one `SignUtils.sign` call. It removes any dependence on how long the user was away. The player library probably also offers pause and resume helpers that keep the current player instead of releasing it. For a live channel, resuming a paused position means little, and those helpers would keep the old, possibly expired link. Releasing on pause, as the code already does, and starting clean on resume fits better.

The second piece is remembering whether there is anything to resume. I add a `resumePlayback` boolean. `onPause` sets it to `playUrl != null` just before releasing the players. `playUrl` is only assigned once the URL has passed the segment check, so this is true exactly when a stream was actually started at some point. For a channel with a malformed URL, or when the detail request has not come back yet, it stays false.

`onResume` is new. After `super.onResume()` it checks `resumePlayback && channel != null`. If both hold, it clears the flag and calls `startPlayback(channel)`. Clearing the flag first means a later resume without an intervening pause does not start the stream twice. The `channel != null` check is cheap insurance: `channel` is only set in `showChannel`, and `playUrl` is only set after that, so in practice the flag implies a channel. `onPause` is declared public in this class, so I declare `onResume` public as well for symmetry. Widening the protected `Activity` method is legal.

On the very first launch, `onResume` runs before the detail request returns. At that point `resumePlayback` still has its default of false, so nothing happens and the normal `showChannel` path starts the stream. That ordering is why a flag set in `onPause` is better than checking `playUrl` in `onResume`. Checking `playUrl` alone would look right on first launch too. But the flag makes it explicit that only a pause-driven release is undone, and it keeps `onResume` from racing the first `setupPlayer` call.

Full screen is worth a thought. If the user is in full screen when the activity pauses, `releaseAllVideos` tears that down as it does today. On resume the stream starts again in the normal, non-full-screen `jzvdStd`, because `startPlayback` always targets that view. That seems acceptable and matches a fresh open. The poster image and its scale type are set once in `setupPlayer`. They remain on the view across `setUp` calls, so there is no need to reload them in `startPlayback`.

Here is a concrete example. Take an Android URL whose last three segments are `live`, `ch8` and `hd.m3u8`, and suppose the screen first loads at second T1. Today `endUri` is `/live/ch8/hd.m3u8`, `playUrl` ends in `?wsSecret=sign(key + /live/ch8/hd.m3u8 + T1)&wsTime=T1`, and the video starts. After a pause and a return at T2, nothing plays. With the change, the first load is identical. On return at T2, `startPlayback` produces a link whose signature covers `/live/ch8/hd.m3u8` plus T2, with `wsTime=T2` in the query, and calls `setUp` and `startVideo` on it.

Now take a URL of `ch8/hd`, which splits into two segments. Today nothing plays, `playUrl` stays null and both pages are empty. With the change, `startPlayback` returns false and `setupPlayer` returns before the pager, so the pages are still empty. On pause, `resumePlayback` becomes false because `playUrl` is null, and `onResume` does nothing. The task asks that unplayable channels still not play, and this holds.

The class header comment says pausing releases every player. I extend it to say that resuming starts the stream again on a freshly signed link, so the summary stays true. The `onPause` comment currently says playback does not restart on return. That becomes false, so I rewrite it to say the stream comes back in `onResume` with a new signature. The Javadoc on `setupPlayer` moves its signing description onto `startPlayback`. `setupPlayer` gets a short description of what remains. `start`, the `tvID` extra key and the bound callbacks keep their names and signatures, so the existing launch sites and the view binding are unaffected.

A test, launched with `tvID` set to `8` as the existing one does, should pin down the following. After a detail with a three-segment URL arrives, pausing and resuming leads to a second `setUp` whose `playUrl` carries a `wsTime` taken at resume time, not load time. A two-segment URL never starts the player, either at load or after a pause and resume cycle. A resume without a preceding pause does not start the stream again. The test should also check that the pager adapter is not replaced by resuming, so the selected page survives a pause.

@@ -4,7 +4,8 @@
  * the channel and calls showChannel, which stores it for sharing and runs setupPlayer to sign the
  * stream URL, start the JzvdStd player and attach the pager. A RadioGroup and the ViewPager mirror
  * each other: checking a button moves the pager, and selecting a page checks the matching button.
- * Pausing releases every player, and the back key goes to the player first.
+ * Pausing releases every player, resuming starts the stream again on a freshly signed link, and the
+ * back key goes to the player first.
  */
 package com.lorromex.aijiyuan._activity._live._tv._details;
 
@@ -60,23 +61,25 @@
     @BindView(R.id.jzvdStd)
     JzvdStd jzvdStd;
     String playUrl;//视频播放地址
+    /**
+     * Set by onPause when a stream had been started, so onResume knows to start it again.
+     */
+    private boolean resumePlayback;
     @BindView(R.id.iv_share)
     ImageView ivShare;
 
     /**
-     * Builds a signed play URL from the last three path segments of the Android stream URL, starts
-     * playback and then attaches the two pages.
-     */
-    private void setupPlayer(TvChannel tvChannel) {
-        ImageLoader.loadResource(R.mipmap.image_background, jzvdStd.posterImageView);
-        jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+     * Builds a signed play URL from the last three path segments of the Android stream URL, stores
+     * it in playUrl and starts playback. The signature uses the current time, so every call signs
+     * afresh. Returns false, leaving the player untouched, when the URL has fewer than three
+     * segments.
+     */
+    private boolean startPlayback(TvChannel tvChannel) {
         String url = tvChannel.getAndroidUrl();
         String[] strings = url.split("/");
         int length = strings.length;
-        // With fewer than three segments nothing is played and the pager gets no adapter, so both
-        // pages stay empty.
         if(length < 3)
-            return;
+            return false;
         Logger.log("url",url);
         String appName = strings[length - 3];
         String liveCode = strings[length - 2];
@@ -93,6 +96,19 @@
         jzvdStd.setUp(playUrl, tvChannel.getName(), 0);
         Logger.log("playurl",playUrl);
         jzvdStd.startVideo();
+        return true;
+    }
+
+    /**
+     * Starts the stream and then attaches the two pages.
+     */
+    private void setupPlayer(TvChannel tvChannel) {
+        ImageLoader.loadResource(R.mipmap.image_background, jzvdStd.posterImageView);
+        jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // With fewer than three segments nothing is played and the pager gets no adapter, so both
+        // pages stay empty.
+        if (!startPlayback(tvChannel))
+            return;
         // Page order must match the order of the RadioGroup's buttons, because the check and page
         // callbacks map between them by child index.
         List<Fragment> list = new ArrayList<>();
@@ -176,9 +192,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the screen pauses and does not restart on return, since
-        // setupPlayer runs only from showChannel.
+        // Playback stops whenever the screen pauses; if a stream had been started, onResume starts
+        // it again with a new signature.
+        resumePlayback = playUrl != null;
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a release done by onPause is undone here; the first start still comes from
+        // showChannel once the detail request succeeds.
+        if (resumePlayback && channel != null) {
+            resumePlayback = false;
+            startPlayback(channel);
+        }
     }
 
     @OnClick({R.id.iv_share})
